The complaint detail screen builds everything inside one long response callback. The three complaint states each carry their own copy of the timeline code, so a change to how the timeline is highlighted has to be made in several places. The timestamps are also fragile. If the server sends a submission or audit time without a time-of-day part, the screen throws while splitting it, and the status, price and timeline are never filled. The rendering should be reorganised so each part of the screen is filled in one place, with the same visible result as today. A timestamp without a time part should show its date and leave the hours empty instead of failing.

Today the success callback of the complaint request does all the work itself. It parses the evidence array, fills the two parallel lists and sets the evidence label. It sets the reason, description and rejection lines, splits the submission time into the start node, then branches on complaintState. Each of the three branches sets the status label and its time, shows or hides the close-price block, and splits the audit time into the centre node. Each then repaints its share of the timeline.

Two problems come out of this shape. The first is repetition. The lines that split complaintAuditedOn and highlight startRightView, centerLeftView and centerImage appear three times, once per branch. The price-and-visibility pair for the close price appears twice. Only the tail of each branch differs: nothing more for the in-progress state, blue connectors and icon_liaotian_lscf for success, grey connectors and icon_ss_jdt_sb for anything else. Anyone changing the timeline has to keep three copies in step.

The second problem is a real failure. Every timestamp is handled with split(" ") followed by reading split[0] and split[1]. The non-empty check only guards against null or an empty string. A value that is a bare date, such as "2021-03-05", splits into a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The submission time is split before the state branch runs. So a short complaintCreateOn stops the callback there: appealTypeTv, appealTimeTv, the close price and the timeline never receive the server's values. Whether the proxy swallows that exception or it takes the activity down depends on ServiceServletProxy, which I still have to check. Either way the screen ends up half filled. A whitespace-only value is worse: split returns an empty array, so even split[0] fails.

I want to pull the callback apart into small methods, each filling one section. The callback keeps parsing the reply and reading the string fields, because the local realPrice there is what the comment in bindOrderInfo describes as shadowing the Intent's price. After reading the fields it hands them to the methods. The reason, description and rejection lines are already short and self-contained, so they stay where they are.

The evidence part becomes bindEvidence, which takes the raw img array. It keeps the serialise-and-parse round trip and the single loop that appends to imageList and imageUrls together. That keeps the index alignment the field comments promise, so grid position i still opens viewer index i. The nested null and size checks for the label collapse into one condition, imgArray != null && imgArray.size() > 0. That gives exactly the old outcomes: a null or empty array sets "上传凭证：无", and anything else sets "上传凭证：" and calls notifyDataSetChanged. I place this method next to the adapter code, ahead of loadComplaintDetail, since it belongs with the grid.

The state part becomes bindComplaintState. It owns the status label, the time shown next to it, the end title, the failure colouring, errorTv and the close-price block. The in-progress branch still shows complaintCreateOn, and the other two still show complaintAuditedOn. Success and in-progress both go through a tiny showClosePrice helper, which sets "¥" plus the server price and makes orderEndLayout visible. Failure still hides it. The fall-through stays as it is: any value other than "1" or "2", including a missing state, is rendered as a failure. Changing that would alter what users see, and the task does not ask for it.

To make the two state codes readable in both places that test them, I introduce two private constants holding "1" and "2". These are the values the server already sends, so nothing about the request or reply changes. complaintReason also compares against "1", but that is a different field with its own meaning, so it keeps its literal.

The timeline part becomes bindTimeline, taking the state and the audit time. If the audit time is empty it returns at once. That matches today, where every branch only touches the centre and end nodes inside a non-empty check on complaintAuditedOn. Otherwise it fills the centre date and hours and applies the shared highlight to the start connector, the centre connector and the centre node. Then it decides the end of the line. The in-progress state leaves it as the layout defines it. Success colours centerRightView and endLeftView with newbuletextcolor and sets icon_liaotian_lscf. Every other state uses line_color_f0f0f0 and icon_ss_jdt_sb. The resources and their pairing with states are the same as now; they just live in one place.

I keep bindComplaintState and bindTimeline separate instead of folding the timeline into the state branches again. They depend on different inputs: the status text does not care whether an audit time exists, and the timeline does. Keeping them apart is what lets the shared highlight be written once. The order of UI writes shifts a little: the evidence label is set before the reason text. All these writes go to independent views on the main thread within one callback, so the rendered result does not depend on that order.

The timestamp fix lives in setTimestamp, which takes a date view, an hours view and the raw value. An empty value leaves both views untouched, as the existing guards do. Otherwise I trim the value and look for the first space. If there is none, the whole value goes into the date view and the hours view is cleared. If there is one, the part before it is the date and the trimmed rest is the time. I use indexOf instead of split, so a value such as "2021-03-05  14:20" with two spaces yields "14:20" as the hours instead of an empty second token. That is also what the old comment claimed, splitting on the first space, which split(" ") did not actually do. Both the start node and the centre node go through this helper, so the crash is gone for submission and audit times alike.

With a normal submission time "2021-03-05 14:20:11", the old code puts "2021-03-05" in startDateTv and "14:20:11" in startHoursTv, and the new code does the same. With "2021-03-05", the old code throws before the state branch and leaves the status and timeline at their layout defaults. The new code shows "2021-03-05" with empty hours and then renders the state normally. For a reply with complaintState "2" and complaintAuditedOn "2021-03-06 09:00:00", both versions set "申诉成功" as status and end title and "2021-03-06 09:00:00" as the status time. Both show the price block, put "2021-03-06" and "09:00:00" in the centre node, and mark every connector blue with the success icon at the end.

Some edge cases still need a look. A reply with state "1" and no audit time highlights nothing beyond the start node, before and after. A failed state with no audit time still shows the red labels and hides the price, but leaves the timeline untouched, as it does today. A whitespace-only timestamp now blanks both views instead of throwing. The request itself, the token handling, the error callback and the Intent extras the callers pass are not touched, so opening this screen from the order detail screens works as before.

A test should pin down the helper and the state mapping. For setTimestamp: date plus time, date only, double space and whitespace only, with the date and hours each case produces. For the full render: states "1", "2", "3" and null, each with and without an audit time. It should assert the status text, the visibility of orderEndLayout and errorTv, and the background and image resources applied to the end connectors and overImage, matching the current behaviour for every combination except the ones that used to throw.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class AppealDetailActivity extends AppCompatActivity {
+    /** complaintState value the server sends while the complaint is being reviewed. */
+    private static final String STATE_IN_PROGRESS = "1";
+    /** complaintState value the server sends once the complaint has been upheld. */
+    private static final String STATE_SUCCEEDED = "2";
+
     private ImageView overImage;
     private ImageView centerImage;
     private View endLeftView;
@@ -205,6 +210,30 @@
             FileImageView.getFileImageView(mContext, imListBean.getImg(), R.drawable.icon_shenqing_baogao, iv);
         }
     }
+    /**
+     * Fills the evidence grid and its label from the reply's img array. imageList and imageUrls
+     * are filled in the same loop, so grid position i and viewer index i stay the same image.
+     */
+    private void bindEvidence(JSONArray imgArray) {
+        // Serialises the array and parses it back to get typed beans. The null check guards
+        // against a null result when the array is absent.
+        List<ImageAppealBean> imgList = JSON.parseArray(JSON.toJSONString(imgArray), ImageAppealBean.class);
+        if (imgList != null) {
+            for (int i = 0; i < imgList.size(); i++) {
+                imageList.add(imgList.get(i));
+                imageUrls.add(imgList.get(i).getImg());
+            }
+        }
+        // The grid is refreshed only when at least one image came back. A missing or empty
+        // array just shows the "none" label.
+        if (imgArray != null && imgArray.size() > 0) {
+            imTv.setText("上传凭证：");
+            picAdapter.notifyDataSetChanged();
+        } else {
+            imTv.setText("上传凭证：无");
+        }
+    }
+
     private void loadComplaintDetail(String complaintId) {
         // Token and secret come from SharedPreferences with null as the fallback. The token goes
         // into the query string, and the secret is given to the proxy with the request.
@@ -226,17 +255,7 @@
                 // Logs the full reply at error level.
                 Logger.e(JSON.toJSONString(object), new Object[0]);
                 // 申诉凭证
-                JSONArray imgArray = object.getJSONArray("img");
-
-                // Serialises the array and parses it back to get typed beans. The null check
-                // guards against a null result when the array is absent.
-                List<ImageAppealBean> imgList = JSON.parseArray(JSON.toJSONString(imgArray), ImageAppealBean.class);
-                if (imgList != null) {
-                    for(int i = 0;i < imgList.size();i++) {
-                        imageList.add(imgList.get(i));
-                        imageUrls.add(imgList.get(i).getImg());
-                    }
-                }
+                bindEvidence(object.getJSONArray("img"));
                 // 申诉原因
                 String complaintReason = object.getString("complaintReason");
                 // 申诉说明
@@ -268,19 +287,6 @@
                     appealExplainTv.setText("申诉说明：" + complaintDesc);
                 }
 
-                // The grid is refreshed only when at least one image came back. A missing or empty
-                // array just shows the "none" label.
-                if (imgArray != null) {
-                    if (imgArray.size() > 0) {
-                        imTv.setText("上传凭证：");
-                        picAdapter.notifyDataSetChanged();
-                    } else {
-                        imTv.setText("上传凭证：无");
-                    }
-                } else {
-                    imTv.setText("上传凭证：无");
-                }
-
                 // The rejection line is shown only when the server sent a non-empty reason.
                 if (TextUtils.isEmpty(rejectionReason)) {
                     rejectionDetailTv.setVisibility(View.GONE);
@@ -289,84 +295,10 @@
                     rejectionDetailTv.setText("驳回原因：" + rejectionReason);
                 }
 
-                if (!TextUtils.isEmpty(complaintCreateOn)) {
-                    // Timestamps are split on the first space into date and time, so a value "D T"
-                    // puts D in the date view and T in the hours view.
-                    String[] split = complaintCreateOn.split(" ");
-                    startDateTv.setText(split[0]);
-                    startHoursTv.setText(split[1]);
-                }
-                //申诉中
-                if ("1".equals(complaintState)) {
-                    appealTypeTv.setText("申诉中");
-                    // While in progress the shown time is the submission time; the other two
-                    // branches show the audit time instead.
-                    appealTimeTv.setText(complaintCreateOn);
-                    closePriceTv.setText("¥" + realPrice);
-                    orderEndLayout.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(complaintAuditedOn)) {
-                        String[] split = complaintAuditedOn.split(" ");
-                        centerDate.setText(split[0]);
-                        centerHoursTv.setText(split[1]);
-
-                        // Once an audit time exists, the connector out of the start node, the one
-                        // into the centre node and the centre node itself get the highlight
-                        // resources. The end of the timeline stays as the layout defines it.
-                        startRightView.setBackgroundResource(R.color.newbuletextcolor);
-                        centerLeftView.setBackgroundResource(R.color.newbuletextcolor);
-                        centerImage.setBackgroundResource(R.drawable.bule_corners);
-                    }
-                } else if ("2".equals(complaintState)) { //申诉成功
-                    appealTypeTv.setText("申诉成功");
-                    appealTimeTv.setText(complaintAuditedOn);
-                    closePriceTv.setText("¥" + realPrice);
-                    orderEndLayout.setVisibility(View.VISIBLE);
-                    overTitle.setText("申诉成功");
-                    if (!TextUtils.isEmpty(complaintAuditedOn)) {
-                        String[] split = complaintAuditedOn.split(" ");
-                        centerDate.setText(split[0]);
-                        centerHoursTv.setText(split[1]);
-
-                        startRightView.setBackgroundResource(R.color.newbuletextcolor);
-                        centerLeftView.setBackgroundResource(R.color.newbuletextcolor);
-                        centerImage.setBackgroundResource(R.drawable.bule_corners);
-                        // On success the two connectors into the end node are highlighted as well,
-                        // and the end node gets the icon_liaotian_lscf image, so the whole
-                        // timeline is marked.
-                        centerRightView.setBackgroundResource(R.color.newbuletextcolor);
-                        endLeftView.setBackgroundResource(R.color.newbuletextcolor);
-                        overImage.setImageResource(R.drawable.icon_liaotian_lscf);
-                    }
-                } else{  // 申诉失败
-                    appealTypeTv.setText("申诉失败");
-                    overTitle.setText("申诉失败");
-                    // Failure colours both the status label and the end title with
-                    // text_color_ff6e6e, and shows the error text view.
-                    appealTypeTv.setTextColor(getResources().getColor(R.color.text_color_ff6e6e));
-                    overTitle.setTextColor(getResources().getColor(R.color.text_color_ff6e6e));
-
-                    errorTv.setVisibility(View.VISIBLE);
-                    appealTimeTv.setText(complaintAuditedOn);
-                    // The close-price block is hidden only in this branch; both other branches
-                    // show it with the server's price.
-                    orderEndLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(complaintAuditedOn)) {
-                        String[] split = complaintAuditedOn.split(" ");
-                        centerDate.setText(split[0]);
-                        centerHoursTv.setText(split[1]);
-
-                        startRightView.setBackgroundResource(R.color.newbuletextcolor);
-                        centerLeftView.setBackgroundResource(R.color.newbuletextcolor);
-                        centerImage.setBackgroundResource(R.drawable.bule_corners);
-                        // On failure the segments after the centre node are set to
-                        // line_color_f0f0f0, and the end node shows icon_ss_jdt_sb instead of the
-                        // success image.
-                        centerRightView.setBackgroundResource(R.color.line_color_f0f0f0);
-                        endLeftView.setBackgroundResource(R.color.line_color_f0f0f0);
-                        overImage.setImageResource(R.drawable.icon_ss_jdt_sb);
-                    }
-                }
+                // Start node: the submission time, split into date and time.
+                setTimestamp(startDateTv, startHoursTv, complaintCreateOn);
+                bindComplaintState(complaintState, complaintCreateOn, complaintAuditedOn, realPrice);
+                bindTimeline(complaintState, complaintAuditedOn);
             }
 
             @Override
@@ -377,4 +309,96 @@
             }
         });
     }
+
+    /**
+     * Fills the status line, its time, the end title and the close-price block for one complaint
+     * state. STATE_IN_PROGRESS and STATE_SUCCEEDED are handled explicitly; any other value,
+     * including a missing state, is shown as a failure.
+     */
+    private void bindComplaintState(String complaintState, String complaintCreateOn,
+                                    String complaintAuditedOn, String closePrice) {
+        if (STATE_IN_PROGRESS.equals(complaintState)) { //申诉中
+            appealTypeTv.setText("申诉中");
+            // While in progress the shown time is the submission time; the other two states
+            // show the audit time instead.
+            appealTimeTv.setText(complaintCreateOn);
+            showClosePrice(closePrice);
+        } else if (STATE_SUCCEEDED.equals(complaintState)) { //申诉成功
+            appealTypeTv.setText("申诉成功");
+            appealTimeTv.setText(complaintAuditedOn);
+            showClosePrice(closePrice);
+            overTitle.setText("申诉成功");
+        } else { // 申诉失败
+            appealTypeTv.setText("申诉失败");
+            overTitle.setText("申诉失败");
+            // Failure colours both the status label and the end title with text_color_ff6e6e,
+            // and shows the error text view.
+            int failureColor = getResources().getColor(R.color.text_color_ff6e6e);
+            appealTypeTv.setTextColor(failureColor);
+            overTitle.setTextColor(failureColor);
+            errorTv.setVisibility(View.VISIBLE);
+            appealTimeTv.setText(complaintAuditedOn);
+            // The close-price block is hidden only for a failure; both other states show it
+            // with the server's price.
+            orderEndLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showClosePrice(String closePrice) {
+        closePriceTv.setText("¥" + closePrice);
+        orderEndLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the three-node timeline. Without an audit time only the start node is filled,
+     * whatever the state. With one, the centre node and the connectors leading to it are
+     * highlighted; the end of the timeline is then left as the layout defines it while in
+     * progress, fully marked on success and marked as failed for any other state.
+     */
+    private void bindTimeline(String complaintState, String complaintAuditedOn) {
+        if (TextUtils.isEmpty(complaintAuditedOn)) {
+            return;
+        }
+        setTimestamp(centerDate, centerHoursTv, complaintAuditedOn);
+        startRightView.setBackgroundResource(R.color.newbuletextcolor);
+        centerLeftView.setBackgroundResource(R.color.newbuletextcolor);
+        centerImage.setBackgroundResource(R.drawable.bule_corners);
+
+        if (STATE_IN_PROGRESS.equals(complaintState)) {
+            return;
+        }
+        if (STATE_SUCCEEDED.equals(complaintState)) {
+            // On success the two connectors into the end node are highlighted as well, and the
+            // end node gets the icon_liaotian_lscf image, so the whole timeline is marked.
+            centerRightView.setBackgroundResource(R.color.newbuletextcolor);
+            endLeftView.setBackgroundResource(R.color.newbuletextcolor);
+            overImage.setImageResource(R.drawable.icon_liaotian_lscf);
+        } else {
+            // On failure the segments after the centre node are set to line_color_f0f0f0, and
+            // the end node shows icon_ss_jdt_sb instead of the success image.
+            centerRightView.setBackgroundResource(R.color.line_color_f0f0f0);
+            endLeftView.setBackgroundResource(R.color.line_color_f0f0f0);
+            overImage.setImageResource(R.drawable.icon_ss_jdt_sb);
+        }
+    }
+
+    /**
+     * Splits a "date time" timestamp on its first space into the two views. A value without a
+     * space goes into the date view whole and clears the hours view; an empty value leaves both
+     * views untouched.
+     */
+    private void setTimestamp(TextView dateTv, TextView hoursTv, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return;
+        }
+        String trimmed = timestamp.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            dateTv.setText(trimmed);
+            hoursTv.setText("");
+        } else {
+            dateTv.setText(trimmed.substring(0, space));
+            hoursTv.setText(trimmed.substring(space + 1).trim());
+        }
+    }
 }
